The personalize dialog shows a greeting, three paragraphs and one button in a column that cannot scroll. In a short window, such as a phone in landscape or with a large font size, the text can use up all the height. The button is then squeezed or cut off, although it is the dialog's only control for opening the profile editor.

The button should stay fully usable there, and the player should still be able to read all the text and notice when some of it is out of view. Where everything fits, the dialog should look as it does today.

The dialog content is one `Column` with 16 dp of padding. It holds the `h1` greeting, three `h2` paragraphs drawn from a list of string ids, and `TextButtonPrimaryGreen` at the end. Nothing in that column scrolls, and no child has a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer when height runs short.

That is the wrong element to lose. A player who misses part of a paragraph can probably still guess what the dialog wants, but the button's `onClick` is the only call to `openEditProfile` in this content. `PromoDialogFragment` also shows this fragment directly with `show(parentFragmentManager, null)`, so a player can arrive here from the promo dialog and be left without a usable way on to the profile editor.

The smallest remedy would be `verticalScroll` on the existing column. It makes everything reachable, but it also puts the button inside the scrolled area. In a short window the player would then see text and no button, with no sign that one exists further down. I prefer to scroll only the greeting and the paragraphs and to keep the button as a fixed child below them.

For that, the four texts move into their own composable, `PersonalizeDialogText`, which receives `Modifier.weight(1f, fill = false)` from the outer `Column`. A `Column` measures its unweighted children first, so the button gets its natural height and the text gets what remains. The `fill = false` argument matters just as much: without it the text area would stretch over all the free height, and the dialog would become tall even on a large screen. The texts keep their order, styles and the 4 dp vertical padding of the paragraphs, and they still read `MaterialTheme.typography` inside the same theme.

One risk is the frame composable around the column. If it passes an unbounded height, for instance because it scrolls its own content, then the weight has no effect and a nested `verticalScroll` throws when it is measured. The frame's layout still has to be checked, but I do not want the dialog to depend on it. I therefore put `heightIn(max = ...)` with the configuration's `screenHeightDp` on the outer column. Under a tighter limit from outside it changes nothing, and under an unbounded one it supplies a finite height. It stands before `padding`, so the 16 dp on each side count towards the limit.

Scrolling alone hides a new problem. If the cut happens to fall between two paragraphs, the text looks complete, and the last paragraph, the one about the bonus, goes unnoticed. So the text area draws a thin line along its lower edge while `scrollState.value` is below `scrollState.maxValue`. I draw it in `drawWithContent` rather than placing a `Divider` between text and button, because a drawn line takes no space in the layout. It therefore cannot shift anything in a window where all the text fits.

The place where the scroll state is read matters too. Before the first measurement `maxValue` is not yet a real distance, so a condition evaluated during composition could show the line for one frame in a dialog that does not need it. Inside the draw lambda the measurement has already happened. Scrolling then only redraws the text area and does not recompose it. `drawWithContent` also has to come before `verticalScroll` in the modifier chain, so that `size` is the visible area and the line does not travel with the text.

For the line's colour I take the colour of the `h2` style and fall back to `LocalContentColor` when the style leaves it unspecified, then lower the alpha to 0.3. `Text` resolves its own colour in the same way, so the line should stand out from the dialog background about as reliably as the paragraphs do, without this file having to know that background.

Take a window 320 dp high, texts that need 300 dp, a 48 dp button, and a frame that adds nothing. With 32 dp of padding, 288 dp are left for the children. Today the texts are measured first and use all 288 dp, so the button is offered 0 dp. With the new layout the button takes its 48 dp first, and the text area gets 240 dp. The text can then scroll by 60 dp, and the line is visible until the player has scrolled that far.

Now take the same content in a window 640 dp high. Today the column is 300 + 48 + 32 = 380 dp high. With the new layout the text area could grow to 560 dp, but it wraps its 300 dp, so the column is again 380 dp high. `maxValue` is 0, the condition 0 < 0 is false, and no line appears.

A Compose UI test should pin down both situations. In a height-limited container with a large font scale, the button should be displayed at its full height without scrolling, a click on it should still arrive, and the bonus paragraph should be reachable by scrolling. In a tall container, the button should sit directly below the last paragraph with no stretched gap. A third case that places the text in a parent with unbounded height would guard the `heightIn` limit. The line itself is easiest to check by eye on a small landscape emulator.

@@ -1,5 +1,6 @@
 /*
- * Draws a Compose dialog with a greeting, three lines of text and one button. The button dismisses
+ * Draws a Compose dialog with a greeting, three lines of text and one button. The text scrolls when
+ * the window is too short for it, while the button stays in view below it. The button dismisses
  * the dialog and opens the profile editor. It hands the editor the id of the destination to pop
  * back to, which is read from the back stack at click time. When no id is found there, the games
  * screen is used instead.
@@ -14,11 +15,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -29,6 +39,7 @@
 /**
  * Asks a player whose account is not personalized yet to fill in the profile, which unlocks the
  * bonus; the button opens the profile editor, which returns to the screen below this dialog.
+ * In a short window only the text gives way, so that the button stays usable.
  */
 class PersonalizeDialogFragment : DialogFragment() {
 
@@ -43,24 +54,16 @@
         setContent {
             MaterialTheme(typography = dialogTypography) {
                 SanmanuelPrimaryDialog {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(
-                            text = stringResource(R.string.personalize_alert_dialog_hello),
-                            style = MaterialTheme.typography.h1
-                        )
-                        // The three paragraphs share one style and padding, so they are drawn in
-                        // order from a list of string ids.
-                        listOf(
-                            R.string.personalize_alert_dialog_text_one,
-                            R.string.personalize_alert_dialog_text_two,
-                            R.string.personalize_alert_dialog_text_bonus
-                        ).forEach {
-                            Text(
-                                text = stringResource(it),
-                                modifier = Modifier.padding(vertical = 4.dp),
-                                style = MaterialTheme.typography.h2
-                            )
-                        }
+                    // The height limit keeps the weight below working even if the dialog frame
+                    // passes on an unbounded height.
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                            .padding(16.dp)
+                    ) {
+                        // The weight makes the column measure the button first; the text gets the
+                        // height that is left, but takes no more than it needs.
+                        PersonalizeDialogText(modifier = Modifier.weight(1f, fill = false))
                         // The click goes through openEditProfile, which reads the back stack
                         // before it dismisses the dialog.
                         TextButtonPrimaryGreen(
@@ -98,3 +101,49 @@
         )
     }
 }
+
+/**
+ * The greeting and the three paragraphs. They scroll when they get less height than they need, and
+ * a thin line marks the lower edge for as long as there is more text below it.
+ */
+@Composable
+private fun PersonalizeDialogText(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.typography.h2.color
+        .takeOrElse { LocalContentColor.current }
+        .copy(alpha = 0.3f)
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, when maxValue has already been measured.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        Text(
+            text = stringResource(R.string.personalize_alert_dialog_hello),
+            style = MaterialTheme.typography.h1
+        )
+        // The three paragraphs share one style and padding, so they are drawn in order from a list
+        // of string ids.
+        listOf(
+            R.string.personalize_alert_dialog_text_one,
+            R.string.personalize_alert_dialog_text_two,
+            R.string.personalize_alert_dialog_text_bonus
+        ).forEach {
+            Text(
+                text = stringResource(it),
+                modifier = Modifier.padding(vertical = 4.dp),
+                style = MaterialTheme.typography.h2
+            )
+        }
+    }
+}
